The image slider on the normal details page has a few visible rough edges. When a listing has no gallery images, the pager gets zero pages and shows up as an empty gap at the top of the screen. An entry with a missing or blank file name still sends Picasso a request for the gallery folder itself. Screen readers also get nothing to announce, because the images carry no description.

Wanted: an empty gallery should show one page with the category placeholder. Entries without a file name should show that placeholder directly. Every page should have a spoken label that says which image of how many it is.

The adapter builds one page per entry in IMAGES. getCount returns IMAGES.size(), and instantiateItem inflates the slide layout and picks a placeholder drawable from the address code in the preference singleton. It then hands Picasso a URL made from the fixed gallery path plus IMAGES.get(position).getImage(). The page view goes into the container and is returned as its own key. All of that works for a well-filled gallery, but the edges are rough for the user.

The first gap is the empty gallery. NormalDetailsPage passes its servicegallery list straight in. When that list is empty, getCount is 0, the pager has nothing to show, and the slot on the screen stays blank. The adapter already works out the right category drawable for each page, so it can fill that slot, but with zero pages it never gets the chance.

The second gap is the file name. The URL is built by plain concatenation. An entry whose image is an empty string asks for the folder URL ending in "service_gal/". A null probably becomes the literal text "null" at the end of the path. Neither request can succeed. The user sees the placeholder while Picasso tries and then whatever it leaves behind, and a network request is wasted on every swipe past that page.

The third gap is accessibility. The ImageView in each page gets no content description. TalkBack either skips the pager or reads an unlabeled image, and the user cannot tell how many photos there are or which one is showing.

For the empty case I want getCount to report one page when IMAGES is empty, and the size of the list otherwise. I prefer this over hiding the pager, because visibility belongs to the activity and I would rather not reach into its layout from an adapter. A single placeholder page keeps the header area the same height whether or not photos exist. The price is that instantiateItem may no longer index into IMAGES blindly: for the empty list it is called with position 0 and there is no entry. I therefore read the file name only when the list is non-empty and treat the missing entry the same as a blank name.

For the missing file name, the cleanest rule is a single check. If the name is null or trims to nothing, I call setImageResource with the category drawable the method has already chosen. Otherwise Picasso gets the same URL and placeholder as today. I thought about leaving Picasso to handle bad URLs and adding an error drawable, but that still fires a pointless request. Skipping the load is also what makes the empty gallery case work without a separate branch. I keep the URL construction exactly as it is for real names, so which server path gets hit does not change. I pull the name into a local String; getImage is probably a String already, since it is concatenated into the URL, so that assignment should compile as it stands.

For the spoken label I add a small private helper that turns a position into text. For a real gallery it reads "Gallery image " followed by position plus one, " of ", and the list size. For the empty gallery it reads "No gallery images available". I set it on the ImageView right after the image is chosen, so both branches get it. The file builds its only other string, the gallery URL, in code rather than through resources, so a plain string fits its style. The helper measures IMAGES.size() directly rather than getCount(), so the empty case can never say "1 of 1".

I also override getPageTitle to return the same text. PagerAdapter exposes getPageTitle for title strips and tab indicators, and it returns null by default. Giving it the label costs nothing, and any strip added later to the details page shows consistent text without extra work. It changes no behaviour for the current caller, which only sets the adapter.

Two comments have to follow the code. The file header says the pager gets one page per ServiceGalery entry, which is no longer true for an empty gallery. It should also mention the placeholder-only pages and the descriptions. Next to the new branch I add a short note on why a blank name skips Picasso, so no one later "simplifies" it back into a single load call.

Some examples. With three entries named a.jpg, b.jpg and c.jpg, getCount is 3 today and stays 3. Each page loads the same URL as before, and the second page now carries the description "Gallery image 2 of 3". With an empty list, getCount is 0 today and the pager is blank. After the change it is 1, instantiateItem at position 0 finds no entry and sets the category drawable, for address "3" that is car_rentals, and the description is "No gallery images available". With an entry whose image is an empty string, today's request ends in "service_gal/". Now no request is made and the placeholder is shown directly.

Some things stay as they are. The singleton is still initialized per page, the address-to-drawable chain is untouched, and destroyItem, isViewFromObject and the state methods keep their behaviour. IMAGES itself being null would still fail in getCount as it does today; that is a separate concern and outside this task.

A test should check that getCount returns 1 for an empty list and the list size otherwise. It should check that instantiateItem at position 0 of an empty list neither throws nor calls Picasso. It should check that a blank or null name ends with the placeholder resource on the ImageView. It should also pin the description text for a middle position and for the empty case, and check that getPageTitle returns the same string.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager with one page per ServiceGalery entry, each page an inflated layout whose
- * ImageView gets that entry's image through Picasso. instantiateItem attaches the page to the
+ * ImageView gets that entry's image through Picasso. An empty gallery still gets a single page
+ * showing the category placeholder, and an entry without a file name shows that placeholder
+ * instead of requesting an image. Every page carries a spoken description of its position, also
+ * returned as the page title. instantiateItem attaches the page to the
  * container and returns the page view itself as its key. That is why isViewFromObject can compare
  * with equals and destroyItem can cast the key back to a View and remove it. No pager state is
  * saved or restored.
@@ -49,6 +52,11 @@
 
     @Override
     public int getCount() {
+        // An empty gallery still gets one page that shows the category placeholder, so the pager
+        // never appears as a blank area on the details page.
+        if (IMAGES.isEmpty()) {
+            return 1;
+        }
         return IMAGES.size();
     }
 
@@ -88,7 +96,15 @@
         }
 
 
-        Picasso.with(context).load("https://cars-portal.example/multimedia/service_gal/" + IMAGES.get(position).getImage()).placeholder(image).into(imageView);
+        // The single page of an empty gallery has no entry, and an entry without a file name would
+        // only point Picasso at the gallery folder; both show the category drawable directly.
+        String imageName = IMAGES.isEmpty() ? null : IMAGES.get(position).getImage();
+        if (imageName == null || imageName.trim().length() == 0) {
+            imageView.setImageResource(image);
+        } else {
+            Picasso.with(context).load("https://cars-portal.example/multimedia/service_gal/" + imageName).placeholder(image).into(imageView);
+        }
+        imageView.setContentDescription(getPageDescription(position));
         // The pager only shows pages the adapter itself adds to the container, so this call is
         // required before returning.
         view.addView(imageLayout, 0);
@@ -115,5 +131,25 @@
         return null;
     }
 
+    /**
+     * Same text as the image's content description, for any title strip shown with the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getPageDescription(position);
+    }
+
+    /**
+     * Spoken label for a page, so screen readers announce which gallery image is showing and how
+     * many there are. Counts the real entries, so the placeholder page of an empty gallery is not
+     * announced as an image.
+     */
+    private String getPageDescription(int position) {
+        if (IMAGES.isEmpty()) {
+            return "No gallery images available";
+        }
+        return "Gallery image " + (position + 1) + " of " + IMAGES.size();
+    }
+
 
 }
